Creating the view in this table class takes far more ceremony than a one-line statement needs. The fixed CREATE VIEW text is pieced together with a StringBuilder each time, rendered to a string twice, and a success flag is set to false up front and set to false again in the catch before being returned. That makes a trivial method look involved and hides what it actually runs. The setup code should state the view definition once, in one readable place, and report success or failure directly. The SQL, the log output and the true/false results must stay exactly as they are today.

Today createTable starts with a boolean success set to false. Inside a try it builds a StringBuilder from four appends: "CREATE VIEW IF NOT EXISTS", then " " + VIEW_NAME + " ", then "AS ", then "select * from " + LocalViewTable.VIEW_NAME + ";". It calls toString() once to log the text through AppLog.logPrimary and again to pass it to execSQL, then sets success to true. The catch logs the throwable under VIEW_NAME and sets success back to false, although it can only be false there already. The method ends with return success.

None of that assembly is dynamic. Every piece is a constant or the name of another view, so the statement is the same text on every call. The StringBuilder hides this. The split across appends also makes the spacing hard to check, since the space before "AS" comes from the padded view name rather than from the keyword. The flag adds a third state to follow in a method that can only succeed or fail.

My plan is to hold the statement in a private static final String named CREATE_VIEW_SQL, written as one concatenation next to URI_PATHS. createTable then logs and executes that constant, returns true after execSQL, and returns false from the catch. The comment explaining why the name is taken from LocalViewTable.VIEW_NAME moves to the constant, because that is where the tie now lives. The comment on the catch stays where it is, since errors are still logged under this view's name and reported as false.

I considered keeping the StringBuilder and only caching its toString() in a local. That would remove the double rendering but keep the piecewise appends and the spacing puzzle. A private helper method that returns the SQL is another option, but it adds indirection for a value that never changes. A constant is the plainest way to state a fixed definition, and it matches how VIEW_NAME and URI_PATHS are already declared at the top of the class.

The resulting text must match character for character. Under the present lines, assuming LocalViewTable.VIEW_NAME is "local_view" as the comment suggests, the builder yields "CREATE VIEW IF NOT EXISTS local_contact_ecp_view AS select * from local_view;". The new constant concatenates "CREATE VIEW IF NOT EXISTS ", VIEW_NAME, " AS select * from ", the other view's name and ";". That gives exactly the same string, with single spaces in the same places and the same trailing semicolon. So what AppLog.logPrimary prints and what SQLite receives do not change.

Results also stay the same. When execSQL returns normally, the method returns true, as before. When it throws, say because local_view does not exist yet, logThrowable(VIEW_NAME, e) runs and the method returns false, as before. The old code could in principle also catch an exception from building the string or from logging. In the new code logging is still inside the try, so an exception there is still caught and still gives false. Only the string construction moves out, and constant concatenation cannot throw.

One edge case is initialization order. CREATE_VIEW_SQL is now computed when this class initializes, not when createTable runs. If LocalViewTable.VIEW_NAME is a compile-time constant, which is probably the case, the compiler inlines it and nothing changes. If it is not, reading it triggers LocalViewTable's class initialization a little earlier. Nothing here depends on that timing. The provider constructs this table through config.onNewTable(new LocalContactEcpViewTable(config)), and that call is unaffected.

Nothing else in the class needs to change. The constructor, the setup hooks that return true, and insert, query, delete and update all keep working on super.table_name as they do now, and the class comment stays accurate. A test should pin down the exact text passed to execSQL and logged, so that any drift in spacing or punctuation is caught. It should also check that createTable returns true when execSQL succeeds and false, with the throwable logged under VIEW_NAME, when execSQL throws.

@@ -19,6 +19,12 @@
     public static final String VIEW_NAME = "local_contact_ecp_view";
     private static final String[] URI_PATHS = {"ecp.local_contact_ecp_view"};
 
+    // Taking the name from LocalViewTable.VIEW_NAME ties the two views. Since a view stores no
+    // rows, this one yields whatever local_view selects (phone data rows with ref_local = 1) at
+    // query time.
+    private static final String CREATE_VIEW_SQL =
+            "CREATE VIEW IF NOT EXISTS " + VIEW_NAME + " AS select * from " + LocalViewTable.VIEW_NAME + ";";
+
     public LocalContactEcpViewTable(final BaseProviderConfig BaseProviderConfig) {
         super(BaseProviderConfig);
         super.table_name = VIEW_NAME;
@@ -27,27 +33,15 @@
 
     @Override
     public final boolean createTable(final SQLiteDatabase sqliteDatabase, final Context context) {
-        boolean success = false;
         try {
-            StringBuilder sbSql = new StringBuilder();
-            sbSql.append("CREATE VIEW IF NOT EXISTS");
-            sbSql.append(" " + VIEW_NAME + " ");
-            sbSql.append("AS ");
-
-            // Taking the name from LocalViewTable.VIEW_NAME ties the two views. Since a view
-            // stores no rows, this one yields whatever local_view selects (phone data rows with
-            // ref_local = 1) at query time.
-            sbSql.append("select * from " + LocalViewTable.VIEW_NAME + ";");
-
-            AppLog.logPrimary(sbSql.toString());
-            sqliteDatabase.execSQL(sbSql.toString());
-            success = true;
+            AppLog.logPrimary(CREATE_VIEW_SQL);
+            sqliteDatabase.execSQL(CREATE_VIEW_SQL);
+            return true;
         } catch (final Exception e) {
             // Errors are logged under this view's name and reported as false rather than thrown.
             AppLog.logThrowable(VIEW_NAME, e);
-            success = false;
+            return false;
         }
-        return success;
     }
 
     @Override
